Scrolling through a person's posts does the same text work again and again. Whenever a row comes on screen, the post's HTML is parsed afresh and its source line is formatted afresh, even if that same post was shown a moment ago. All of this runs while the list is scrolling, when there is the least time to spare. In the two post lists that show HTML text and a source line, a post that has already been displayed should come back without repeating that work. What each row shows, including its relative time, must stay as it is today.

Both `Adapter` and `TencentWeiboAdapter` finish `getView` the same way. They call `Html.fromHtml` on the post body, fetch `R.string.weibo_source_format`, run `String.format` on it and hand the two results to the holder. None of this depends on whether the row is new or recycled, so holder reuse saves view creation but none of the text work. `getView` is the hot path here, because the list calls it on the main thread for each row that scrolls into view.

The parse is the expensive part. `Html.fromHtml` runs a parser over the whole body and builds a fresh spanned text, and `String.format` interprets its pattern on each call. Yet both results are determined by the post and a fixed string resource. Scrolling down past a post and back up produces an equal body and an equal source line a second time, and the first pair has already become garbage for the collector to clear during the scroll.

I keep the two finished texts together in a small `PostText` object, built when a post is first bound and looked up on later binds. Each adapter holds its own map, so the texts live no longer than the adapter does. Building on first bind, not when a page arrives, means posts that are never scrolled to cost nothing. It also avoids a burst of parsing at the moment a page is appended.

The key needs some thought. Row position would be the cheap choice, but it is only right as long as the list behind the adapter never changes order or gets replaced, and both adapters read a list that belongs to the activity. Keying by the post object removes that dependency. I use `IdentityHashMap` because I only want to recognise the very same instance. It doesn't rely on how the model classes define `equals` or `hashCode`, and two distinct posts can never share a text by accident.

Take a body of `<b>Hi</b> &amp; bye` that is bound three times as the user scrolls away and back. Under the present lines that means three parses, three resource lookups and three format calls, each ending in "Hi & bye" with "Hi" in bold. Under the new lines the first bind does each of these once and stores the result, and the other two binds are a single map lookup each. A post that is bound only once costs one lookup and one insertion more than before, which is tiny next to the parse.

The time must not go into the stored object. `DateUtil.getDateDescription` probably yields wording relative to now, so a kept value would go stale while the screen stays open; `timeText` therefore continues to be computed on each bind. Handing the same spanned text to several row views is safe, since `TextView.setText` makes its own copy of spanned input and does not hold on to the instance it is given.

The cost is memory: one spanned body and one short string for each post that has been displayed. The adapters' lists already hold the posts themselves, so this grows in step with something that is already there, and I don't think a size limit is worth its complexity. It also assumes a post's text and source do not change after it is first displayed, which is probably true of these loaded models but should be checked. I expect a refresh to create new adapters, which would start with empty maps; that is worth confirming too.

Nothing changes for callers: `ActivityUtil` builds its intent from the activity class, which keeps its name and its extras. A test should bind the same post twice through a recycled row and check that the body, its spans and the source line match the first bind. It should also bind two different posts in turn to the same row and check that each shows its own text, and that the time description is still worked out on every bind.

@@ -66,6 +66,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -617,7 +618,34 @@
     lastItemPosition = firstVisibleItem + visibleItemCount;
   }
 
+  /**
+   * The texts of a row that depend only on its post. Parsing the HTML is too slow to repeat on
+   * every bind, so the adapters build this once per displayed post.
+   */
+  private class PostText {
+    private final CharSequence content;
+    private final String source;
+
+    public PostText(String html, Object sourceName) {
+      content = Html.fromHtml(html);
+      source = String.format(getString(R.string.weibo_source_format), sourceName);
+    }
+  }
+
   private class Adapter extends FoxflyAdapter<com.lanrarex.sinaweibo.model.Status> {
+    // Keyed by the post instance, so an entry stays right wherever the post sits in the list.
+    private final Map<com.lanrarex.sinaweibo.model.Status, PostText> postTexts =
+        new IdentityHashMap<com.lanrarex.sinaweibo.model.Status, PostText>();
+
+    private PostText getPostText(com.lanrarex.sinaweibo.model.Status status) {
+      PostText postText = postTexts.get(status);
+      if (postText == null) {
+        postText = new PostText(status.getText(), status.getSource().getName());
+        postTexts.put(status, postText);
+      }
+      return postText;
+    }
+
     public com.lanrarex.sinaweibo.model.Status getItem(int position) {
       return weiboUsers.get(position);
     }
@@ -662,15 +690,27 @@
       ImageUtil.setRemoteImage(vh.userIcon, item.getProfileImageURL().toString(), 3, false);
       vh.userNameText.setText(item.getScreenName());
       vh.timeText.setText(DateUtil.getDateDescription(status.getCreatedAt()));
-      vh.weiboContentText.setText(Html.fromHtml(status.getText()));
-      vh.resourceText
-          .setText(String.format(getString(R.string.weibo_source_format), status.getSource()
-              .getName()));
+      PostText postText = getPostText(status);
+      vh.weiboContentText.setText(postText.content);
+      vh.resourceText.setText(postText.source);
       return convertView;
     }
   }
 
   private class TencentWeiboAdapter extends FoxflyAdapter<TencentWeiboInfo> {
+    // Keyed by the post instance, so an entry stays right wherever the post sits in the list.
+    private final Map<TencentWeiboInfo, PostText> postTexts =
+        new IdentityHashMap<TencentWeiboInfo, PostText>();
+
+    private PostText getPostText(TencentWeiboInfo status) {
+      PostText postText = postTexts.get(status);
+      if (postText == null) {
+        postText = new PostText(status.getOrigtext(), status.getFrom());
+        postTexts.put(status, postText);
+      }
+      return postText;
+    }
+
     public TencentWeiboInfo getItem(int position) {
       return tencentWeiboInfos.get(position);
     }
@@ -711,9 +751,9 @@
       ImageUtil.setRemoteImage(vh.userIcon, status.getHead() + "/100", 3, false);
       vh.userNameText.setText(status.getNick());
       vh.timeText.setText(DateUtil.getDateDescription(status.getTimestamp()));
-      vh.weiboContentText.setText(Html.fromHtml(status.getOrigtext()));
-      vh.resourceText.setText(String.format(getString(R.string.weibo_source_format),
-          status.getFrom()));
+      PostText postText = getPostText(status);
+      vh.weiboContentText.setText(postText.content);
+      vh.resourceText.setText(postText.source);
       return convertView;
     }
   }
